When the connection class lacks a call that we expect to hook in `writeRequests` or `getInputStream`, instrumentation finishes without a word. The request body, request headers, response headers or response stream then never reach the hooks, and nothing tells a user why that data is absent. After a class is processed, we want one warning in the existing HTTP log that names the class and each kind of data left without a hook, with the call it depends on. A fully hooked class should log nothing new, and hooks, injected code and exceptions should stay as they are.

The call-site hooks depend on recognising particular calls inside two methods of the connection class. For request headers, the call has to be `print` on exactly `weblogic.net.http.MessageHeader`; for the response stream, it has to be a call named `getInputStream`. When a call matches, `mc.replace` puts the hook around it. When none matches, the editor simply reaches the end of the method body and `process` returns normally, exactly as it does when everything has been hooked.

That silence is the problem. These comparisons are strings that describe somebody else's internals, so a server release that renames a type or routes a call through a different one defeats them without causing any compile or load error. The class still works, the other hooks still fire, and only one kind of data disappears. Someone looking at an empty header list has no means of telling a request without captured headers from a hook that was never installed.

Take `writeRequests` calling `print` on a header type from another package. Under the present lines the `equals` on `mc.getClassName()` is false, nothing is replaced, and no trace of that is left. Under the new lines the same call still goes unreplaced, but `REQUEST_HEADERS` stays in the set, and after both methods have been visited the log gets a warning with the class name and `[request headers (print call in writeRequests)]`. If all four hooks go in, the set ends up empty and nothing is logged, so a healthy class looks just as it does now.

I model this as a set of what is still missing, starting full and shrinking as hooks are installed. A private enum names the four kinds of data along with the call each one needs, and `EnumSet.allOf` provides the starting point. This is better than a counter per method, because a number would not say which hook is absent, and better than four booleans, which would need four separate checks at the end. An `EnumSet` also iterates in declaration order, so the warning always lists its entries in the same sequence, and a hook added later only needs a constant and one `remove`.

The set is a local variable in `process` and is handed to the two private methods, not kept in a field. One instrumentor instance is registered for the connection class with the service registry, and it may well be asked to process that class for more than one class loader. State in a field would leak from one run into the next, or be shared between threads. A local set makes every report describe the one `CtClass` it was built for, and the extra parameter touches private signatures only, so the constructor and `process` keep the form that callers use.

Where the `remove` goes matters. It comes after `mc.replace` returns, never before it, so an entry leaves the set only when the hook is really in place. In `getInputStream` a failing replacement is caught and logged so that the remaining call sites are still handled. With the `remove` inside the same `try`, such a failure leaves its entry in the set, and the final warning says which data is lost as a consequence. The wording is therefore "No call site hooked" and not "not found", which would be wrong in that case. If one matching call fails and another succeeds, the entry is removed, because the data does have a hook.

I considered throwing from `process` when something is missing, since it already declares `CannotCompileException`. That would turn a partial loss of data into a failure of the whole instrumentation, and probably throw away the hooks that did work. A warning keeps the current outcome and only makes it visible. I also considered a message from each of the two methods, but a single line per class is easier to read and puts everything that is missing in one place.

In `writeRequests` nothing catches around the new `remove` calls, so a `CannotCompileException` from there still leaves `process` as it does today, and the report is not reached. That is acceptable, because the exception already carries the news and a list drawn up halfway would wrongly blame `getInputStream` hooks that were never attempted. `WebLogicConnectInstrumentor` extends this class and overrides `process`; if it delegates to this version it gains the same warning, and whether it does still has to be checked.

The replacement source strings stay as they are, so the bytecode woven into the connection class should be identical. The warning says that a hook was not installed, not that a hook will never run: a call site that was replaced but sits on a branch that is rarely taken counts as hooked. The file's opening comment gains a sentence about the report, since it describes what `process` does.

A test should build small classes through a `ClassPool` and run `process` on them. One with all the expected calls should produce no warning. One whose `print` target has a different type should name the request headers and nothing else, and one without either of the calls in `getInputStream` should list response headers before response stream. A replacement that fails in `getInputStream` is worth pinning too, because it guards the order of `replace` and `remove`.

@@ -3,7 +3,8 @@
  * headers and the response stream reach the hookCode expression. process first applies the
  * inherited constructor and connect hooks, then edits call sites inside writeRequests and
  * getInputStream. Each edit adds a hook call and still runs the original call through $proceed, so
- * the connection keeps its behavior.
+ * the connection keeps its behavior. When an expected call site could not be hooked, process ends
+ * with a warning that names the data that will not be captured.
  */
 package com.talnolio.xrebel;
 
@@ -16,9 +17,35 @@
 import com.talnolio.xrebel.bundled.org.slf4j.Logger;
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebLogicHttpUrlConnectionInstrumentor extends HttpUrlConnectionInstrumentor {
 
   private static final Logger LOG = LoggerFactory.getLogger("HTTP");
+
+  /**
+   * The data captured by the call site hooks, each with the call its hook depends on.
+   */
+  private enum Capture {
+    REQUEST_BODY("request body", "writeTo call in writeRequests"),
+    REQUEST_HEADERS("request headers", "print call in writeRequests"),
+    RESPONSE_HEADERS("response headers", "getResponseCode call in getInputStream"),
+    RESPONSE_STREAM("response stream", "getInputStream call in getInputStream");
+
+    private final String data;
+    private final String callSite;
+
+    Capture(String data, String callSite) {
+      this.data = data;
+      this.callSite = callSite;
+    }
+
+    @Override
+    public String toString() {
+      return data + " (" + callSite + ")";
+    }
+  }
 
   public WebLogicHttpUrlConnectionInstrumentor(boolean remoteEventsEnabled) {
     super(remoteEventsEnabled);
@@ -29,15 +56,28 @@
     instrumentConstructors(cc);
     instrumentRequestMethod(pool, cc.getDeclaredMethod("connect"));
 
-    instrumentWriteRequests(cc);
-    instrumentGetInputStream(cc);
+    // Local to this run, because one instrumentor can process several classes.
+    Set<Capture> missing = EnumSet.allOf(Capture.class);
+    instrumentWriteRequests(cc, missing);
+    instrumentGetInputStream(cc, missing);
+    reportMissingCaptures(cc, missing);
+  }
+
+  /**
+   * A capture is still missing when its call was not found or when replacing the call failed.
+   */
+  private void reportMissingCaptures(CtClass cc, Set<Capture> missing) {
+    if (!missing.isEmpty()) {
+      LOG.warn("No call site hooked in {} for: {}", cc.getName(), missing);
+    }
   }
 
   /**
    * Only two call sites in writeRequests are changed: writeTo on WebLogic's byte buffer stream and
    * print on its header object; other calls stay as they are.
    */
-  private void instrumentWriteRequests(CtClass cc) throws CannotCompileException, NotFoundException {
+  private void instrumentWriteRequests(CtClass cc, final Set<Capture> missing)
+          throws CannotCompileException, NotFoundException {
     cc.getDeclaredMethod("writeRequests").instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall mc) throws CannotCompileException {
@@ -49,6 +89,7 @@
                   + "  " + hookCode + ".interceptRequestBody(this, $0.toByteArray());"
                   + "  $_ = $proceed($$);"
                   + "}");
+          missing.remove(Capture.REQUEST_BODY);
         } else if ("weblogic.net.http.MessageHeader".equals(mc.getClassName())
                 && "print".equals(mc.getMethodName())) {
           // Headers come from the connection's requests field just before they are printed.
@@ -56,12 +97,14 @@
                   + "  " + hookCode + ".interceptRequestHeaders(this, this.requests);"
                   + "  $_ = $proceed($$);"
                   + "}");
+          missing.remove(Capture.REQUEST_HEADERS);
         }
       }
     });
   }
 
-  private void instrumentGetInputStream(CtClass cc) throws CannotCompileException, NotFoundException {
+  private void instrumentGetInputStream(CtClass cc, final Set<Capture> missing)
+          throws CannotCompileException, NotFoundException {
     cc.getDeclaredMethod("getInputStream").instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall mc) throws CannotCompileException {
@@ -74,12 +117,14 @@
                     + "  " + HttpUrlConnectionInstrumentor.hookCode + ".interceptResponseHeaders(this, this.responses);"
                     + "  $_ = $proceed($$);"
                     + "}");
+            missing.remove(Capture.RESPONSE_HEADERS);
           } else if ("getInputStream".equals(method)) {
             // The stream from the original call is handed to createStreamWrapper, and the caller
             // reads through what it returns.
             mc.replace("{"
                     + "  $_ = " + HttpUrlConnectionInstrumentor.hookCode + ".createStreamWrapper(this, $proceed($$));"
                     + "}");
+            missing.remove(Capture.RESPONSE_STREAM);
           }
         } catch (Exception e) {
           // A failing replace is logged and not thrown, so the edit of other call sites in
